An alarm can give its repeat pattern as a number, but it cannot take one. A caller that holds the pattern as a number has to build the text of binary digits itself. A plain base-2 conversion drops the leading zeros, so 31 becomes five digits instead of "0011111". Let an alarm be created with, or given, its repeat pattern as a number, always stored as the full seven digits. The number that means "no pattern" when read should mean the same when written, and a number that fits no seven-digit pattern should be refused. Existing callers must keep working unchanged.

The repeat pattern lives in repeatStatus as text, and getRepeatStatusValue turns that text into a number by reading it in base 2. Its own comment gives the shape: "1010101" gives 85 and "0011111" gives 31. The conversion runs in one direction only. The class takes the pattern as text through setRepeatStatus, and nothing in it accepts the number that it is willing to hand out.

The gap matters because the two forms are used by different sides of the program. The device handler asks an alarm for its repeat value as a number, while the screen code reads repeatStatus directly as text. Code that starts from a number, probably when alarms come back from a device, therefore has to produce text that the screen side can use. That conversion belongs beside the reading one, so that both agree on what the digits and the special value -1 mean.

The trap in doing it by hand is the leading zeros. Integer.toBinaryString(31) gives "11111". Read back in base 2 that is still 31, so a check on the number alone looks fine, but the text has lost its first two positions. Anyone who reads the digits by position then gets the wrong ones. With the new code 31 gives "0011111", exactly the text in the comment, and 5 gives "0000101" where the plain conversion gives "101". The value 85 already fills seven digits and comes out as "1010101" either way.

I put the conversion in one private static helper, toRepeatStatus, and let two entry points use it: a setter, setRepeatStatusValue, and a constructor that takes the number where the other takes the text. The helper has to be static because the constructor calls it inside its this(...) call, before the object exists. Passing the result on to the text constructor means that all six fields are still assigned in one place.

The alternative is to store the number and derive the text from it. I reject that because repeatStatus is a public field, read by name elsewhere, and the text is what callers pass and get today. Changing what is stored would touch every one of them and could alter text that is not seven digits long. Keeping the text as the only stored form means that setRepeatStatus and direct field access behave as they do now.

The value -1 needs a decision. The getter returns it for a null or empty pattern, so copying a pattern from one alarm to another through the number has to cope with it. I map -1 to null, which is the state the no-argument constructor leaves. An alarm whose pattern was the empty string therefore copies as null. The number read back is -1 in both cases, but the text differs, so the setter's comment has to say which of the two it stores. Zero is a different case: it gives "0000000", a pattern with no position switched on, and it reads back as 0.

Every other number outside 0 to 127 is refused with an IllegalArgumentException. For 128 the base-2 text has eight digits, one more than a pattern holds, and for -2 there is no seven-digit text at all. Cutting the number down to its low seven bits would be quieter, but 128 would then become a pattern with nothing set, and the mistake would only show up as an alarm that does not repeat. The setter computes the text before it assigns, so a refused number leaves the old pattern in place.

One input stays ambiguous. A raw signed byte with all its bits set arrives as -1 and would be taken as "no pattern" rather than refused. The class cannot tell the two apart from an int, so a caller that reads bytes has to make them unsigned first.

Compatibility rests on overload resolution. The two constructors differ only in their third parameter, String against int. A literal null there can only match the String one, so no present call becomes ambiguous. A serializer that works through getters and setters may now find a setter for the repeat value, and accepting -1 keeps such a round trip from failing on an alarm without a pattern. The comment at the top speaks of "the six-argument constructor" as if there were one, so it has to cover both.

A test should pin the texts for 0, 5, 31, 85 and 127, and check that each reads back as the same number. It should check that -1 gives a null pattern that reads back as -1, that -2 and 128 throw and leave an earlier pattern untouched, and that the new constructor gives the same fields as the text one when 31 stands in for "0011111".

@@ -2,15 +2,20 @@
  * Describes one entry in a list of alarms: hour, minute, a repeat pattern stored as a string of
  * binary digits, a scene, a one-off date and an on/off flag. An id, a flag string and a Bluetooth
  * address are filled only through setters. The no-argument constructor leaves every string null
- * and every number zero so that fields can be set one by one. The six-argument constructor leaves
- * alarmId, maFlag and bluetoothAddress unset. TextAlarm2Setting extends this class with a text
- * field.
+ * and every number zero so that fields can be set one by one. Both six-argument constructors leave
+ * alarmId, maFlag and bluetoothAddress unset; they differ only in taking the repeat pattern as
+ * text or as its number. TextAlarm2Setting extends this class with a text field.
  */
 package app.setting;
 
 import android.text.TextUtils;
 
 public class MultiAlarmData {
+    /**
+     * Number of binary digits in a repeat pattern that is built from a number.
+     */
+    private static final int REPEAT_DIGITS = 7;
+
     public String maFlag;
     public String bluetoothAddress;
     public int alarmId;
@@ -39,6 +44,14 @@
         this.scene = scene;
         this.unRepeatDate = unRepeatDate;
         this.open = open;
+    }
+
+    /**
+     * Same as the constructor above, but takes the repeat pattern as the number that
+     * getRepeatStatusValue returns. See setRepeatStatusValue for the accepted numbers.
+     */
+    public MultiAlarmData(int alarmHour, int alarmMinute, int repeatStatusValue, int scene, String unRepeatDate, boolean open) {
+        this(alarmHour, alarmMinute, toRepeatStatus(repeatStatusValue), scene, unRepeatDate, open);
     }
 
     public String getMaFlag() {
@@ -84,7 +97,7 @@
     /**
      * A null or empty repeatStatus returns -1 through TextUtils.isEmpty, before any parsing is
      * tried. Otherwise the string is read in base 2, so "1010101" gives 64 + 16 + 4 + 1 = 85 and
-     * "0011111" gives 31.
+     * "0011111" gives 31. setRepeatStatusValue goes the other way.
      */
     public int getRepeatStatusValue() {
         int value = -1;
@@ -106,6 +119,33 @@
 
     public void setRepeatStatus(String repeatStatus) {
         this.repeatStatus = repeatStatus;
+    }
+
+    /**
+     * Sets repeatStatus from its number, the reverse of getRepeatStatusValue: 31 is stored as
+     * "0011111". The value -1 means no pattern and stores null. Any other number outside 0 to 127
+     * throws an IllegalArgumentException and leaves the present pattern as it is.
+     */
+    public void setRepeatStatusValue(int repeatStatusValue) {
+        this.repeatStatus = toRepeatStatus(repeatStatusValue);
+    }
+
+    /**
+     * Integer.toBinaryString drops leading zeros, so they are put back here to keep every digit
+     * at its own position.
+     */
+    private static String toRepeatStatus(int value) {
+        if (value == -1) {
+            return null;
+        }
+        if (value < 0 || value >= (1 << REPEAT_DIGITS)) {
+            throw new IllegalArgumentException("闹钟的repeat数值超出范围=" + value);
+        }
+        StringBuilder digits = new StringBuilder(Integer.toBinaryString(value));
+        while (digits.length() < REPEAT_DIGITS) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     public String getUnRepeatDate() {
